Opening a driving route means each screen has to check which map app is installed, convert Baidu coordinates for the apps that need it, build the right URI and launch it. For AutoNavi, the builder that takes coordinates only shows a marker, and Tencent's URI cannot be had without launching it. I want one call that takes Baidu start and end points and opens the route in an installed map app, falling back to the browser and reporting whether anything opened. A coordinate-based AutoNavi route URI and the Tencent URI should also be available on their own. Existing entry points must behave as they do now.

The class offers pieces rather than an operation. There are install checks, URI builders, a converter and `invokeNavi`, which launches Tencent only. Screens in the program already put these together themselves: they call the install checks, run `bdToGaoDe`, then choose between `getGdMapUri` and `invokeNavi`. Each of them has to know which app wants which coordinates and how to launch the result, and that knowledge belongs beside the builders.

Two gaps make the assembly harder than it needs to be. The AutoNavi builder that accepts coordinates produces an `androidamap://viewMap` address, which carries a single `lat` and `lon` and so describes one place, not a route. On the Tencent side, `invokeNavi` composes its address and calls `context.startActivity(i)` in the same body, so nobody can obtain the string and launch it differently.

I fill both gaps first and then build the combined operation on top. `getGdRouteUri` takes a start and an end in AutoNavi coordinates and returns an `androidamap://route` address. `getTencentMapUri` takes over the string-building half of `invokeNavi`, and `invokeNavi` becomes a thin launcher around it. `openDrivingRoute` uses these together with the Baidu builders.

The simplest alternative is to have `openDrivingRoute` call `invokeNavi` and catch the exception. It would work, but Tencent would then be the only app with a launch path of its own, and its intent would not be limited to the app whose install check has just passed. With the string available, every app goes through `launchUri`, which sets the package, adds the new-task flag and turns a failed start into `false`.

`invokeNavi` itself must not change for its callers. It still creates an `Intent` with no action, sets the same kind of data, adds `FLAG_ACTIVITY_NEW_TASK` and lets `ActivityNotFoundException` escape. I deliberately do not route it through `launchUri`, because that would swallow the exception and add an action and a package. Its parameters keep their order, and the string-building statements stay where they are, now under the new method's signature.

For launching, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes of address. The Baidu app address is in the `intent:` form, which has to be parsed to recover the scheme and package. Anything not in that form, such as `androidamap://route` or a plain web address, comes back as an ordinary view intent. That saves a branch in `launchUri`. The checked `URISyntaxException` counts as a failure to open, alongside `ActivityNotFoundException`.

Baidu goes first because the inputs are Baidu coordinates and need no conversion there. AutoNavi is next, then Tencent, both with points converted by `bdToGaoDe`. The browser page comes last and gets the untouched Baidu coordinates. If an app is reported as installed but cannot be started, the method moves on to the next candidate instead of giving up, so the install check is a filter and not a promise.

The easiest mistake here is the order of the converted pair. `bdToGaoDe` takes latitude then longitude but returns longitude at index 0 and latitude at index 1. So the AutoNavi call passes `gdStart[1]` before `gdStart[0]`, and the Tencent text joins index 1, a comma and index 0. Swapping them would still give a well-formed address, only for a place somewhere else entirely, so a comment sits right at that point.

Names need care too. The builders insert what they are given, and the AutoNavi one already asks for an encoded name. If `openDrivingRoute` passed an end name of `A&B` straight through, the ampersand would end the parameter and leave a stray `B`. It therefore runs the app name, both place names and the region through `Uri.encode` once, and the builder receives `A%26B`. Callers of this method pass plain text, and its Javadoc says so, since a name encoded beforehand would be encoded twice. The builders keep their contract, so anyone who encodes today is unaffected.

Coordinates are written with `String.format(Locale.US, "%.6f", value)`. Plain concatenation of a double such as 0.0005 gives `5.0E-4`, which a map app may well not read, whereas the fixed format gives `0.000500`. The explicit locale matters because a default locale with a decimal comma would write `39,915000`, and in a comma-separated Tencent pair that becomes ambiguous. Six decimals resolve to roughly a tenth of a metre, far finer than a driving route needs.

Taking one example through, the existing marker builder with a latitude of 39.9f and a longitude of 116.4f ends in `39.9&lon=116.4&dev=0`: one point, no start. With `getGdRouteUri`, a start of 39.9 and 116.4 and an end of 39.95 and 116.45 yield `slat=39.900000&slon=116.400000` and `dlat=39.950000&dlon=116.450000`, each followed by its name. The tail `dev=0&m=0&t=2` matches the name-only AutoNavi route, so both ask for the same kind of trip, and `dev=0` is right because the points are already converted.

For Tencent I pass `"drive"` as the type, since that is what the program already hands to `invokeNavi`. The coordinate type and policy are null, as optional parameters are left out when empty. A null place name or region would end up as the text `null` in the address, so the method expects real values for those. I do not invent a default such as a "my location" label, because that wording is for the screen to choose.

Two comments become false and have to be mended. The header says the methods stand alone and share only the package-name constants, which stops being true once one method builds on the others. The comment on those constants calls them keys for the install checks, and they now also aim the intents of `openDrivingRoute`. The reminder that the Baidu package name is repeated inside `getBaiduMapUri` stays, because it still matters.

Tests should pin down the strings first: the full `getGdRouteUri` result for fixed points, and the `getTencentMapUri` result with and without the optional parameters. `invokeNavi` needs a check that it still throws when nothing handles the address. For `openDrivingRoute`, a context that records started intents can show the order of attempts, latitude before longitude in the converted addresses, an ampersand surviving in a place name, the move to the next app when a start fails, and `false` when even the browser cannot be opened. Whether the existing screens should move over to the new call is a separate decision, since some of them probably want the user to pick the app.

@@ -1,12 +1,14 @@
 /*
  * Builds launch URIs for the Tencent, Baidu and AutoNavi map apps named by the package constants
  * below, checks whether each app is installed, starts Tencent route planning directly, and
- * converts coordinates between the Baidu and AutoNavi systems. Every method is static and stands
- * alone, sharing only the package-name constants, so no call order is needed. The URI builders
- * just return strings for the caller to launch, while invokeNavi builds and launches in one step.
+ * converts coordinates between the Baidu and AutoNavi systems. Every method is static and keeps no
+ * state, so no call order is needed. The URI builders just return strings for the caller to
+ * launch, while invokeNavi and openDrivingRoute build and launch in one step; openDrivingRoute
+ * also chooses the app and falls back to the browser.
  */
 package com.ms.commonutils.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +16,15 @@
 
 import com.ms.commonutils.share.ShareUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class OpenLocalMapUtil {
 
     /**
-     * These names are the keys for the install checks; the Baidu package name is also written
-     * literally inside getBaiduMapUri, so the two must change together.
+     * These names are the keys for the install checks and aim the intents of openDrivingRoute at
+     * the chosen app; the Baidu package name is also written literally inside getBaiduMapUri, so
+     * the two must change together.
      */
     private static final String TENCENT_MAP_PKGNAME = "com.tencent.map";
     private static final String GD_MAP_PKGNAME = "com.autonavi.minimap";
@@ -148,6 +154,34 @@
     }
 
     /**
+     * 传入起终点坐标得到高德地图路线 uri，坐标均为高德坐标系
+     *
+     * @param sourceApplication app名称
+     * @param startLat          起点纬度
+     * @param startLon          起点经度
+     * @param startName         起点名称（名称需要URL编码）
+     * @param endLat            终点纬度
+     * @param endLon            终点经度
+     * @param endName           终点名称（名称需要URL编码）
+     * @return uri
+     */
+    public static String getGdRouteUri(String sourceApplication, double startLat, double startLon,
+                                       String startName, double endLat, double endLon,
+                                       String endName) {
+        // dev=0 marks the coordinates as already converted, so the app does not shift them again;
+        // m and t match the name-only route in getGdMapUri.
+        String uri =
+                "androidamap://route?" +
+                        "sourceApplication=%1$s&" +
+                        "slat=%2$s&slon=%3$s&sname=%4$s&" +
+                        "dlat=%5$s&dlon=%6$s&dname=%7$s&" +
+                        "dev=0&m=0&t=2";
+        return String.format(uri, sourceApplication,
+                formatCoordinate(startLat), formatCoordinate(startLon), startName,
+                formatCoordinate(endLat), formatCoordinate(endLon), endName);
+    }
+
+    /**
      * @param type:
      *
      *   by_car，传车。
@@ -183,6 +217,24 @@
                                   String fromCoord, String to,
                                   String toCoord, String policy,
                                   String referer) {
+        Intent i = new Intent();
+        i.setData(Uri.parse(getTencentMapUri(type, coordType, from, fromCoord, to, toCoord,
+                policy, referer)));
+        // Lets the call work when context is an application or service context rather than an
+        // Activity, since starting an activity from those needs a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Throws ActivityNotFoundException when nothing handles qqmap URIs, so isTencentInstalled
+        // is the check to make first.
+        context.startActivity(i);
+    }
+
+    /**
+     * 传入相关参数得到腾讯地图 uri，各参数含义与 invokeNavi 相同
+     * @return uri
+     */
+    public static String getTencentMapUri(String type, String coordType, String from,
+                                          String fromCoord, String to, String toCoord,
+                                          String policy, String referer) {
         // The required parameters are appended unconditionally, so a null type, to, toCoord or
         // referer is written as the literal text null.
         StringBuffer sb = new StringBuffer();
@@ -214,14 +266,84 @@
             sb.append("&coord_type=");
             sb.append(coordType);
         }
-        Intent i = new Intent();
-        i.setData(Uri.parse(sb.toString()));
-        // Lets the call work when context is an application or service context rather than an
-        // Activity, since starting an activity from those needs a new task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Throws ActivityNotFoundException when nothing handles qqmap URIs, so isTencentInstalled
-        // is the check to make first.
-        context.startActivity(i);
+        return sb.toString();
+    }
+
+    /**
+     * 打开驾车路线，起终点均传百度坐标；依次尝试已安装的百度、高德、腾讯地图，
+     * 都打不开时用浏览器打开百度网页版
+     *
+     * @param appName   app名称
+     * @param startLat  起点纬度
+     * @param startLon  起点经度
+     * @param startName 起点名称（无需URL编码）
+     * @param endLat    终点纬度
+     * @param endLon    终点经度
+     * @param endName   终点名称（无需URL编码）
+     * @param region    区域（无需URL编码）
+     * @return 是否成功打开
+     */
+    public static boolean openDrivingRoute(Context context, String appName,
+                                           double startLat, double startLon, String startName,
+                                           double endLat, double endLon, String endName,
+                                           String region) {
+        // Encoded once here, because the URI builders insert their arguments as given.
+        String source = Uri.encode(appName);
+        String start = Uri.encode(startName);
+        String end = Uri.encode(endName);
+        String area = Uri.encode(region);
+        String bdStartLat = formatCoordinate(startLat);
+        String bdStartLon = formatCoordinate(startLon);
+        String bdEndLat = formatCoordinate(endLat);
+        String bdEndLon = formatCoordinate(endLon);
+
+        // Baidu comes first because its own coordinates need no conversion.
+        if (isBaiduMapInstalled() && launchUri(context, getBaiduMapUri(bdStartLat, bdStartLon,
+                start, bdEndLat, bdEndLon, end, area, source), BD_MAP_PKGNAME)) {
+            return true;
+        }
+
+        // bdToGaoDe returns longitude at index 0, while the URIs below take latitude first.
+        double[] gdStart = bdToGaoDe(startLat, startLon);
+        double[] gdEnd = bdToGaoDe(endLat, endLon);
+        if (isGdMapInstalled() && launchUri(context, getGdRouteUri(source, gdStart[1], gdStart[0],
+                start, gdEnd[1], gdEnd[0], end), GD_MAP_PKGNAME)) {
+            return true;
+        }
+
+        String fromCoord = formatCoordinate(gdStart[1]) + "," + formatCoordinate(gdStart[0]);
+        String toCoord = formatCoordinate(gdEnd[1]) + "," + formatCoordinate(gdEnd[0]);
+        if (isTencentInstalled() && launchUri(context, getTencentMapUri("drive", null, start,
+                fromCoord, end, toCoord, null, source), TENCENT_MAP_PKGNAME)) {
+            return true;
+        }
+
+        return launchUri(context, getWebBaiduMapUri(bdStartLat, bdStartLon, start,
+                bdEndLat, bdEndLon, end, area, source), null);
+    }
+
+    /**
+     * Returns false instead of throwing when nothing opens the URI, so the next app can be tried;
+     * a null packageName leaves the choice of app to the system.
+     */
+    private static boolean launchUri(Context context, String uri, String packageName) {
+        try {
+            // Reads the intent: form used for Baidu and turns any other URI into a view intent.
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fixed decimals avoid exponent notation, and Locale.US keeps the decimal separator a point.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
